The closed-app sign-in link is only tested with a token the server issued. Nothing checks what happens when such a link carries a token the server never issued and has to start the app itself. We want that case covered: the app still opens on its onboarding screen, the user stays signed out, is told the token is not valid, and can carry on from there.

The closed-app test takes a token from `issueSignInToken`, opens the app-scheme link with no sign-in screen present, and checks that the started component is `OnBoardingActivity`. It then builds that activity from the started intent, and the building itself performs the sign-in. The only outcome it pins is success: `isLoggedIn()` is true and the main window belongs to "Pat Closed". So the start-up route has no expectation for a token that gets refused.

That matters because here the token is handled while the activity is being created, not by a screen that is already up. A refusal on this route could plausibly go wrong in its own way: the screen might close itself and leave the user with nothing, or the message might be lost during start-up. A refused link arriving at an open screen probably takes a different entry into the same activity, so a check there would not necessarily catch either fault.

I want a separate test rather than a second half in the existing one. The success case ends signed in with the main window up, so a refusal tried after it would no longer start from a closed app, and putting the refusal first would leave a sign-in screen open for the good link. Both tests need the same steps after opening the link, though: take the next screen, check its class, build it and idle. Repeating those would be awkward, so I move them into one private helper, which also returns the activity so that the new test can ask whether it is finishing. The success test keeps its component check, its sign-in check and its main window check.

With `access_token` set to an issued token, the result is as now: the onboarding activity is built, `isLoggedIn()` is true and the profile is "Pat Closed". With `access_token=made-up`, the present test has no answer at all. In the new one the component is still `OnBoardingActivity`, `isLoggedIn()` is false, the latest toast reads "The sign-in token is not valid", and `isFinishing()` is false. No account is needed for it, since the token belongs to nobody.

The order of the checks deserves some care. The helper idles after `setup()`, so an answer that arrives through the main looper is in before anything is read; without that, a false `isLoggedIn()` could merely mean the answer is still pending. The toast check guards the same point from the other side, because it shows that the token was really tried and refused rather than ignored. I expect the wording to match what the app already shows for a refused token, but that still has to be confirmed by running the test on this route. Nothing in the app itself needs to change for this.

@@ -130,12 +130,21 @@
         LinkSteps.openFromOutside(MepClientInternal.getAppScheme() + "://sso?action=login&access_token=" + token);
         // With no sign-in screen open, the link starts the onboarding activity, and building that
         // activity performs the sign-in.
-        Intent started = LinkSteps.nextScreen();
-        assertEquals(OnBoardingActivity.class.getName(), started.getComponent().getClassName());
-        org.robolectric.Robolectric.buildActivity(OnBoardingActivity.class, started).setup();
-        idle();
+        buildStartedApp();
         assertTrue(AppRegistry.isLoggedIn());
         LinkSteps.mainWindowOf("Pat Closed", "link-closed-app-signed-in");
+    }
+
+    /** The app closed: a link with a token the server never issued starts it, but signs nobody in. */
+    @Test
+    public void wrongTokenStartsTheClosedAppSignedOut() {
+        LinkSteps.openFromOutside(MepClientInternal.getAppScheme() + "://sso?action=login&access_token=made-up");
+        OnBoardingActivity app = buildStartedApp();
+        assertFalse(AppRegistry.isLoggedIn());
+        // The toast shows that the token was tried and refused, not just ignored.
+        assertEquals("The sign-in token is not valid", ShadowToast.getTextOfLatestToast());
+        // The onboarding screen stays open, so the user can still sign in another way.
+        assertFalse(app.isFinishing());
     }
 
     @Test
@@ -159,6 +168,16 @@
         }
     }
 
+    /** Builds the onboarding activity that a link has started, and lets its sign-in finish. */
+    private static OnBoardingActivity buildStartedApp() {
+        Intent started = LinkSteps.nextScreen();
+        assertEquals(OnBoardingActivity.class.getName(), started.getComponent().getClassName());
+        OnBoardingActivity app =
+                org.robolectric.Robolectric.buildActivity(OnBoardingActivity.class, started).setup().get();
+        idle();
+        return app;
+    }
+
     /** The host's sign-in call of that kind with the code. */
     private static void login(String kind, String code, List<String> heard) {
         // Each outcome is appended to heard, "signed in" on success and "error " plus the code on
